The printer job test covers one layout only: a centred image followed by a left-aligned QR code holding one short URL. Images pushed to the left or right edge, QR codes that are centred or right-aligned, and QR data long enough to need the second byte of the length field are never checked, so a mistake in any of them would go unnoticed. Please cover these layouts and the point where the length outgrows one byte, as strictly as today's case is checked. Today's case has to keep all of its checks.

The test prints one fixed text: an image under [C], a QR code under [L] and a blank line. It then compares the received job with bytes written out for exactly that text. The expected image has 25 bytes per row with 23 white bytes in front of the bitmap's two, the alignment before the QR code is ESC a 0, and the high byte of the store command's length is a literal 0x00. Each of those is right for this one input and says nothing about any other.

That leaves three gaps. The image carries its alignment as white bytes inside the raster data, and only the centred amount is pinned. The QR code carries its alignment as an ESC a command, and only the value 0 is pinned, which is also the value a printer normally has after a reset, so ignoring the tag altogether would probably still pass. The length field has two bytes, and 28 characters never reach the second.

The comparisons themselves are good, and I want every new layout to go through all of them. So I turn the body of the existing test into a private assertPrintedJob and pass in what differs: the image's tag, the white bytes expected on its left, the QR code's tag, the expected ESC a value, and the length of the QR data. The existing test becomes a call with "[C]", 23, "[L]", 0 and 28, and its name stays.

Copying the body into further test methods would be the obvious alternative, but it repeats the offset arithmetic several times, and the copies would drift apart. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner, which brings the native graphics the bitmap depends on. Separate test methods calling one helper also give each layout a readable name when it fails.

The expected white bytes are passed as plain numbers, not computed from the tag. If the helper did the same centring arithmetic as the library, a shared mistake could hide. The numbers follow from what the present comment states: the paper is 384 px wide, which is 48 bytes, and the bitmap takes 2 of them. That leaves 46 free bytes: 23 on the left when centred, none when left-aligned and all 46 when right-aligned.

For the right-aligned image, the present expected header would say 25 bytes per row, followed by 23 zero bytes, which is simply the wrong picture for that layout. With whiteBytes at 46, rowBytes becomes 48, the header says 48, and each row is 46 zero bytes followed by the two bitmap bytes. For the left-aligned image rowBytes is 2, the white writes are empty arrays, and the whole block shrinks from 60 bytes to 14. A left image that still carried padding would therefore fail at once.

Because the block now changes size, anything expressed as an absolute offset has to be looked at again. The slices already start from image.size(), so the code for them holds without change. Only the comments give fixed numbers, such as 60 for the block and 79 for the module size byte. Those remain true for the centred image alone, so I word them in terms of image.size() and keep the numbers as the centred example.

The length field is where the present expected bytes would actually be wrong. It counts the data plus three. For 252 characters that is 255, so the present line yields 0xFF and 0x00, which is correct. For 253 characters it is 256; the cast to byte gives 0x00, and with the fixed 0x00 behind it the expected length would be zero. Writing the low byte and then the value shifted right by eight gives 0x00 and 0x01, which is what a length of 256 looks like low byte first.

I check both 252 and 253, since the pair pins the boundary from each side. A very long string would also reach the high byte, but it would not show whether the carry happens at the right place. The low byte being zero at 253 helps too, because a sender that forgets the high byte then announces an empty command. To get these lengths, the helper appends the digit 7 to the URL until it is long enough; at 28 the loop does nothing, so today's data stays as it is.

Centred and right-aligned QR codes expect ESC a 1 and ESC a 2, the standard values next to the 0 that is checked now. The tail gains meaning from this without any change to its bytes. It begins with ESC a 0 for the blank line's own [L], so after a centred or right-aligned code it shows that the alignment goes back to left. In the present layout the alignment is already left, so that part proves little.

The module size stays as it is: read from the job, placed into the expected bytes and held to the range 1 to 16. Longer data needs a denser code, so the size probably drops for the 253-character case, but the exact figure depends on how the library picks the symbol size, and I do not want to guess it here. The range check now runs for every layout, which is already a little more than before.

Each call starts its own stand-in printer on a free port and stops it in the finally block, so the two calls in the length test do not share jobs, and the check that exactly one job arrived still applies to each. What remains to be confirmed is how the library treats the new layouts: I expect left and right images to be padded by the same mechanism as the centred one, but that is an inference until these tests run. If one of them fails, that layout deserves a look in the library before anyone touches the expected bytes.

@@ -3,7 +3,9 @@
  * then checks the received bytes command by command. PrinterTextParserImg turns the bitmap into
  * the image tag's text. The job is checked by offsets: first the image block, then the alignment,
  * then the QR command sequence, then the tail. The QR module size is read from the job itself and
- * only its range is asserted.
+ * only its range is asserted. Every test prints the same bitmap and differs in the alignment of
+ * the image, the alignment of the QR code or the length of the QR data; assertPrintedJob holds
+ * the checks they share.
  */
 package com.dorlelio.printer.library;
 
@@ -41,6 +43,39 @@
 
     @Test
     public void printsImageAndQrCodeToNetworkPrinter() throws Exception {
+        // The 2-byte image leaves 46 of the paper's 48 bytes free, half of them on its left.
+        assertPrintedJob("[C]", 23, "[L]", 0, 28);
+    }
+
+    @Test
+    public void printsLeftImageAndCentredQrCode() throws Exception {
+        // A left image starts at the paper's edge, so its rows carry no white bytes.
+        assertPrintedJob("[L]", 0, "[C]", 1, 28);
+    }
+
+    @Test
+    public void printsRightImageAndRightQrCode() throws Exception {
+        // A right image has all 46 free bytes in front of it, so its rows fill the paper width.
+        assertPrintedJob("[R]", 46, "[R]", 2, 28);
+    }
+
+    @Test
+    public void printsQrCodeOnBothSidesOfOneLengthByte() throws Exception {
+        // 252 + 3 = 255 still fits the low byte of the length, 253 + 3 = 256 needs the high one.
+        assertPrintedJob("[C]", 23, "[L]", 0, 252);
+        assertPrintedJob("[C]", 23, "[L]", 0, 253);
+    }
+
+    /**
+     * Prints the bitmap and a QR code as one job and checks the job command by command.
+     *
+     * @param imageAlign alignment tag of the image
+     * @param whiteBytes white bytes expected on the left of each image row
+     * @param qrAlign    alignment tag of the QR code
+     * @param escAlign   value expected in the ESC a command before the QR code
+     * @param qrLength   number of characters in the QR code, at least 28
+     */
+    private static void assertPrintedJob(String imageAlign, int whiteBytes, String qrAlign, int escAlign, int qrLength) throws Exception {
         // Port 0 gives a free port, which getPort hands to the TcpConnection below. The finally
         // block stops the printer even when an assertion fails.
         NetworkPrinter standIn = new NetworkPrinter(0, null).start();
@@ -52,24 +87,29 @@
             bitmap.setPixel(15, 1, Color.BLACK);
             String qr = "https://menu.example/table/7";
 
-            // the text PrinterCore builds: a centred image, then a QR code of (paper width - 1) mm
+            // more digits on the table number bring the data to the wanted length
+            for (int i = qr.length(); i < qrLength; i++) qr += "7";
+
+            // the text PrinterCore builds, with the alignments under test: an image, then a QR code
+            // of (paper width - 1) mm
             EscPosPrinter printer = new EscPosPrinter(new TcpConnection("127.0.0.1", standIn.getPort()), 203, 48f, 64);
-            printer.printFormattedTextAndCut("[C]<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, bitmap) + "</img>\n"
-                    + "[L]<qrcode size='" + (printer.getPrinterWidthMM() - 1) + "'>" + qr + "</qrcode>\n[L]\n");
+            printer.printFormattedTextAndCut(imageAlign + "<img>" + PrinterTextParserImg.bitmapToHexadecimalString(printer, bitmap) + "</img>\n"
+                    + qrAlign + "<qrcode size='" + (printer.getPrinterWidthMM() - 1) + "'>" + qr + "</qrcode>\n[L]\n");
             printer.disconnectPrinter();
             // The connection is closed before the test waits for one job, with a limit of 10000.
             byte[] job = standIn.awaitJobs(1, 10000).get(0);
 
-            // ESC @, then GS v 0 of 25 x 2 bytes: the 2-byte rows centred on 384 px by 23 white bytes
+            // ESC @, then GS v 0 of rowBytes x 2 bytes: the 2-byte rows placed on 384 px by white bytes
+            int rowBytes = whiteBytes + 2;
             ByteArrayOutputStream image = new ByteArrayOutputStream();
-            // The header gives 25 bytes per row and 2 rows, low byte first. The header is 10
-            // bytes, so the block is 10 + 2 × 25 = 60 bytes, and every later slice starts at that
-            // offset.
-            image.write(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 25, 0, 2, 0});
-            image.write(new byte[23]);
+            // The header gives rowBytes bytes per row and 2 rows, low byte first. The header is 10
+            // bytes, so the block is 10 + 2 × rowBytes bytes, 60 for the centred image, and every
+            // later slice starts at that offset.
+            image.write(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, (byte) rowBytes, 0, 2, 0});
+            image.write(new byte[whiteBytes]);
             // A set bit is a black dot, so 0xFF holds the eight black pixels of row 0.
             image.write(new byte[]{(byte) 0xFF, 0x00});
-            image.write(new byte[23]);
+            image.write(new byte[whiteBytes]);
             // Row 1's only black pixel, x = 15, is the lowest bit of its second byte.
             image.write(new byte[]{0x00, 0x01});
             assertArrayEquals(image.toByteArray(), Arrays.copyOf(job, image.size()));
@@ -77,22 +117,25 @@
             // GS ( k: model 2, module size, ECC M, store the data, print
             ByteArrayOutputStream qrCommands = new ByteArrayOutputStream();
             qrCommands.write(new byte[]{0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00, 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43});
-            // The module size byte follows the first 16 QR bytes, at job offset 60 + 3 + 16 = 79.
+            // The module size byte follows the first 16 QR bytes, at job offset
+            // image.size() + 3 + 16, which is 79 for the centred image.
             // It is copied into the expected bytes instead of being fixed by the test.
             int moduleSize = job[image.size() + 3 + qrCommands.size()];
             qrCommands.write(moduleSize);
             qrCommands.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x31});
-            // The length field counts the three bytes 0x31 0x50 0x30 plus the data, so for this
-            // 28-character URL it is 28 + 3 = 31.
-            qrCommands.write(new byte[]{0x1D, 0x28, 0x6B, (byte) (qr.length() + 3), 0x00, 0x31, 0x50, 0x30});
+            // The length field counts the three bytes 0x31 0x50 0x30 plus the data, low byte first,
+            // so for a 28-character URL it is 28 + 3 = 31 with a high byte of 0.
+            int storeLength = qr.length() + 3;
+            qrCommands.write(new byte[]{0x1D, 0x28, 0x6B, (byte) storeLength, (byte) (storeLength >> 8), 0x31, 0x50, 0x30});
             qrCommands.write(qr.getBytes(StandardCharsets.US_ASCII));
             qrCommands.write(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30});
-            // preceded by ESC a 0 (left, from [L])
-            assertArrayEquals(new byte[]{0x1B, 0x61, 0x00}, Arrays.copyOfRange(job, image.size(), image.size() + 3));
+            // preceded by ESC a with the QR code's alignment: 0 left, 1 centred, 2 right
+            assertArrayEquals(new byte[]{0x1B, 0x61, (byte) escAlign}, Arrays.copyOfRange(job, image.size(), image.size() + 3));
             assertArrayEquals(qrCommands.toByteArray(), Arrays.copyOfRange(job, image.size() + 3, image.size() + 3 + qrCommands.size()));
             assertTrue("module size " + moduleSize, moduleSize >= 1 && moduleSize <= 16);
 
-            // blank line, then feed and GS V cut at the end
+            // blank line, set back to left by its own [L] whatever the QR code's alignment was,
+            // then feed and GS V cut at the end
             assertArrayEquals(new byte[]{0x1B, 0x61, 0x00, 0x0A, 0x1B, 0x64, 0x04, 0x1D, 0x56, 0x01},
                     Arrays.copyOfRange(job, image.size() + 3 + qrCommands.size(), job.length));
             // The whole print arrived as a single job.
